The card number screen only counts raw characters. A number typed the way it is printed on the card, as "1234 5678 9012 3456" or "1234-5678-9012-3456", passes the length check. It is then sent to the server with the separators left in, so the check cannot match it. Input with more than 16 characters, or with letters in it, is also sent unchecked.

The screen should ignore grouping spaces and hyphens, and accept only exactly 16 digits. Wherever the number goes next (the check, the update and the following screens), it should carry just those digits.

Today the next button does two things before it sends the check request. It rejects an empty field, and it rejects a field whose `getText().length()` is below 16. Anything of 16 characters or more goes through to `requestChargeCardCheck`. That method URL-encodes the raw field text as `CARD_NO`. The same raw text is read again in several later places: as `CARD_NO` in the update request, as the `exCardNumber` extra for the bank-info screen, and in the `setCardNo` calls on the card handed to the completion and card-add screens.

Card numbers are normally printed and read in four groups, so many users will type them that way. Take "1234-5678-9012-3456". It is 19 characters, so it passes the `< 16` test, and `URLEncoder` leaves the hyphens as they are. The server therefore receives `CARD_NO=1234-5678-9012-3456`. It almost certainly looks this up as a plain digit string and finds nothing. With spaces, "1234 5678 9012 3456" reaches the server as `1234+5678+9012+3456`, which has the same problem.

The other gap is the upper bound. "12345678901234567" (17 digits) is sent as well, and so is a 16-character string with a letter in it. The server is the only thing that catches these, and the user gets no hint that the input itself is malformed.

The keyboard handling has the same blind spot. The watcher hides the soft keyboard only when `s.length() == 16`. A grouped number passes through 16 characters partway through typing, at "1234 5678 9012 3", and that is when the keyboard closes. At the real end, 19 characters, it does nothing.

I want one idea of "the card number" in this class: the field text with spaces and hyphens dropped. A small private method will return `String.valueOf(binding.cardNumberInput.getText())` with `" "` and `"-"` removed. Every place that currently reads the field for the number will call it instead. A second method will say whether that string is exactly `CARD_NUMBER_LENGTH` characters, all in the range 0–9. I use the explicit class `[0-9]` instead of `\d` to keep the meaning obvious. The new constant holds the 16 that is now spelled out as a literal in the length check and the watcher. The toast text keeps its literal "16자리", since that is user-facing copy.

I drop only spaces and hyphens. Those are the two separators people actually use for card numbers. Letters or other punctuation are left in, so validation can reject them instead of quietly turning "1234a5678..." into something that looks valid.

I considered a watcher that rewrites the field as the user types, stripping separators or inserting them. That fights the cursor and re-enters `afterTextChanged`, because setting text from inside the watcher fires it again. I also considered restricting the input type or length in the layout, but that is outside this class, and it would stop people typing the grouped form at all. Normalising at the point of use leaves the field showing whatever the user typed and keeps the change inside this activity.

The next button keeps its existing order and messages as far as possible. An empty field still gets "카드번호를 입력해주세요." first. If the normalised number has fewer than 16 characters, the user still gets "카드번호 16자리를 모두 입력해주세요." Only after that comes the new rejection, for anything that is not exactly 16 digits: more than 16 digits, or a character other than a digit, space or hyphen. It uses its own toast, "카드번호는 숫자 16자리로 입력해주세요.", and it refocuses the field just like the others. A field of only spaces is not "", so it passes the first test. It then normalises to the empty string and gets the under-16 toast, which is reasonable.

The watcher will compare the normalised length with `CARD_NUMBER_LENGTH`. "1234567890123456" still hides the keyboard at the 16th digit, as before. "1234 5678 9012 3456" now hides it at the last digit instead of at the first digit of the fourth group. A string with a stray letter can hide it at 16 normalised characters too. That matches the old behaviour, which counted any character, and the next button will reject it anyway.

In `requestChargeCardCheck` the `CARD_NO` value becomes the URL-encoded normalised number. For a valid number that is 16 ASCII digits, which `URLEncoder` leaves untouched. So for input that was already correct, the request is byte-for-byte what it was. The parameter name and encoding the server expects are unchanged; only badly formatted input that used to fail now arrives clean. `requestChargeCardUpdate` gets the same treatment for its unencoded `CARD_NO`.

The number also travels after the check reply. The bank-info screen receives it as `exCardNumber`, and the card given to the completion screen or the card-add main screen has its number set from the field. All of those will use the normalised value. Otherwise a grouped number could pass the check and then turn up with hyphens in the next screen, or get stored by it that way. The comments around those calls speak of "the typed number" and "the newly entered number". They will now say that the number is sent without spaces or hyphens, and the comment above the next button is rewritten to describe the new three-step validation.

Two behaviours change in ways someone might notice. Grouped input that used to reach the server with its separators in now reaches it as plain digits. More than 16 digits, or a non-digit character, is now rejected locally with the new toast instead of being sent. Input of exactly 16 plain digits behaves as before in every place. If the layout probably limits the field to 16 characters, grouped input cannot be typed in full. That limit still has to be checked, but the change does no harm either way.

A test should pin down the following. Check parameters: "1234-5678-9012-3456" and "1234 5678 9012 3456" both produce a check request with `CARD_NO=1234567890123456`, and "1234567890123456" produces the same. Toasts: "123456789012345" still gets the under-16 toast, "12345678901234567" gets the new toast and sends no request, and "1234abcd90123456" gets the new toast. Keyboard: with grouped input, the keyboard hides at the last digit and not at the 16th character. Next screen: on the new-registration path, the `exCardNumber` extra holds the plain digits even when the field shows hyphens.

@@ -40,6 +40,10 @@
 public class CardInfoActivity extends BaseActivity
         implements View.OnClickListener {
     private static final String LOG_TAG = CardInfoActivity.class.getName();
+    /**
+     * Digits in a card number once the spaces and hyphens used to group them are ignored.
+     */
+    private static final int CARD_NUMBER_LENGTH = 16;
 
     private CardInfoBaseBinding binding;
     /**
@@ -78,7 +82,8 @@
         params.putString("FUN_CASE", "chargeCardCardInfoUpdate");
 
         try {
-            params.putString("CARD_NO", String.valueOf(binding.cardNumberInput.getText()));
+            // The entered number is sent without the spaces or hyphens used to group its digits.
+            params.putString("CARD_NO", getNormalizedCardNumber());
             params.putString("USER_ID", common.getEncodedPrefString(this, "SHARED_USER_ID_PUSH"));
             params.putString("CLSS_CD", common.getEncodedPrefString(this, "SHARED_USER_TYPE"));
             params.putBoolean("REISSUE", reissue);
@@ -112,7 +117,8 @@
         params.putString("FUN_CASE", "chargeCardCardInfoCheck");
 
         try {
-            params.putString("CARD_NO", URLEncoder.encode(String.valueOf(binding.cardNumberInput.getText()), "euc-kr"));
+            // Spaces and hyphens are dropped first, so a valid number is sent as 16 plain digits.
+            params.putString("CARD_NO", URLEncoder.encode(getNormalizedCardNumber(), "euc-kr"));
             // The CI value is URL-encoded twice in EUC-KR, so it reaches the server still
             // percent-encoded once: a space becomes "+" and then "%2B".
             params.putString("CI", URLEncoder.encode(URLEncoder.encode(common.getEncodedPrefString(this, "SHARED_USER_IPIN_CI"), "euc-kr"), "euc-kr"));
@@ -142,6 +148,22 @@
     }
 
     /**
+     * Returns the entered card number with the spaces and hyphens used to group its digits
+     * removed, so "1234-5678-9012-3456" and "1234 5678 9012 3456" both give "1234567890123456".
+     * Any other character is kept, so that validation can still reject it.
+     */
+    private String getNormalizedCardNumber() {
+        return String.valueOf(binding.cardNumberInput.getText()).replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * True only when the normalized number is exactly 16 characters, all of them digits 0-9.
+     */
+    private boolean isValidCardNumber(String cardNumber) {
+        return cardNumber.length() == CARD_NUMBER_LENGTH && cardNumber.matches("[0-9]+");
+    }
+
+    /**
      * Wires the title, the bottom menu, the back and home buttons and the card number field. The
      * back and home buttons both hide the keyboard before going to the home screen.
      */
@@ -170,8 +192,9 @@
 
         binding.cardNumberInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Hides the keyboard as soon as the field reaches exactly 16 characters.
-                if (s.length() == 16) {
+                // Hides the keyboard as soon as the field holds exactly 16 characters besides the
+                // spaces and hyphens used to group the digits.
+                if (getNormalizedCardNumber().length() == CARD_NUMBER_LENGTH) {
                     inputMethodManager.hideSoftInputFromWindow(binding.cardNumberInput.getWindowToken(), 0);
                 }
             }
@@ -183,9 +206,10 @@
             }
         });
 
-        // An empty field and a field under 16 characters each show a toast and refocus the field;
-        // 15 digits, for example, gets the second toast. Only 16 or more characters send the check
-        // request.
+        // An empty field shows the first toast. Spaces and hyphens used to group the digits are
+        // then ignored: fewer than 16 remaining characters get the second toast, and anything but
+        // exactly 16 digits (more digits, or any other character) gets the third. Each toast
+        // refocuses the field; only a valid number sends the check request.
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if ("".equals(binding.cardNumberInput.getText().toString())) {
@@ -194,8 +218,15 @@
                     return;
                 }
 
-                if (binding.cardNumberInput.getText().length() < 16) {
+                String cardNumber = getNormalizedCardNumber();
+                if (cardNumber.length() < CARD_NUMBER_LENGTH) {
                     Toast.makeText(CardInfoActivity.this, "카드번호 16자리를 모두 입력해주세요.", Toast.LENGTH_LONG).show();
+                    binding.cardNumberInput.requestFocus();
+                    return;
+                }
+
+                if (!isValidCardNumber(cardNumber)) {
+                    Toast.makeText(CardInfoActivity.this, "카드번호는 숫자 16자리로 입력해주세요.", Toast.LENGTH_LONG).show();
                     binding.cardNumberInput.requestFocus();
                     return;
                 }
@@ -300,11 +331,12 @@
                                         } else { // 잔액 만원 미만인 경우
                                             // The completion screen receives the first registered
                                             // card, or the checked card when none is registered,
-                                            // with the newly entered number.
+                                            // with the newly entered number without spaces or
+                                            // hyphens.
                                             if (registeredCards != null && !registeredCards.isEmpty()) {
                                                 selectedCard = registeredCards.get(0);
                                             }
-                                            selectedCard.setCardNo(binding.cardNumberInput.getText().toString());
+                                            selectedCard.setCardNo(getNormalizedCardNumber());
                                             intent = new Intent(this, CardAddCompleteActivity.class);
                                             intent.putExtra("cardInfo", selectedCard);
                                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -313,11 +345,11 @@
                                             return;
                                         }
                                     } else { // 재등록이 아닌 경우
-                                        // A new registration passes the typed number, the checked
-                                        // card, reissue=false and path "application" to the
-                                        // bank-info screen.
+                                        // A new registration passes the typed number without
+                                        // spaces or hyphens, the checked card, reissue=false and
+                                        // path "application" to the bank-info screen.
                                         intent = new Intent(this, CardChargeBankInfoActivity.class);
-                                        intent.putExtra("exCardNumber", binding.cardNumberInput.getText().toString());
+                                        intent.putExtra("exCardNumber", getNormalizedCardNumber());
                                         intent.putExtra("cardInfo", selectedCard);
                                         intent.putExtra("path", "application");
                                         intent.putExtra("reissue", reissue);
@@ -359,12 +391,12 @@
                     // otherwise the screen stays as it is.
                     if ("true".equals(json.getString("SUCCESS")) && registeredCards != null && registeredCards.size() > 0) {
                         Intent intent;
-                        // Both paths send the first registered card carrying the typed number. A
-                        // reissue leads to the completion screen, and a new registration leads to
-                        // the card-add main screen.
+                        // Both paths send the first registered card carrying the typed number
+                        // without spaces or hyphens. A reissue leads to the completion screen, and
+                        // a new registration leads to the card-add main screen.
                         if (reissue) {
                             selectedCard = registeredCards.get(0);
-                            selectedCard.setCardNo(binding.cardNumberInput.getText().toString());
+                            selectedCard.setCardNo(getNormalizedCardNumber());
                             intent = new Intent(this, CardAddCompleteActivity.class);
                             intent.putExtra("cardInfo", selectedCard);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -372,7 +404,7 @@
                             this.finish();
                         } else {
                             selectedCard = registeredCards.get(0);
-                            selectedCard.setCardNo(binding.cardNumberInput.getText().toString());
+                            selectedCard.setCardNo(getNormalizedCardNumber());
                             intent = new Intent(this, CardAddMainActivity.class);
                             intent.putExtra("cardInfo", selectedCard);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
